Editing a category or cuisine name accepts a name made only of spaces, and keeps any leading or trailing spaces in the saved name. Confirming the popup without changing the name still sends an edit. Blank names should be refused, and names saved trimmed. An unchanged name should not be submitted.

When the edit popup is confirmed, the callback accepts the text whenever `editText.getText().toString().length() > 0`. It then copies the raw text into `cuisine_name` on `FragmentManageCategory` or `FragmentManageCuisines`, raises `ConfigFIle.editRowButton` and calls `callback.editCategory()`. A name of three spaces has length 3, so it passes the check and is submitted as a real name. The comment above the check promises that an empty name is not saved, and such a name is empty in practice. A name typed with a trailing space, such as "Stews ", is stored with the space. If the user confirms the prefilled name as it is, a full edit still goes out with a fresh `adddate`, even though nothing changed.

I trim the text once, into a local, before any check, and use that trimmed value everywhere. The emptiness check and both `cuisine_name` assignments then agree on the same value. I could call `trim()` at each use, but the value would be computed three times and could drift if someone later changes only one call. The unchanged case is tested first, and only for a non-empty trimmed name. When the trimmed text equals `map.get("name").toString()`, the popup simply closes. No static field is written, the flag is not raised, and the callback is not called. That condition requires a non-empty name, so even a row whose stored name were empty would still get the "please enter" message for blank input rather than a silent close.

Some examples for a row currently named "Soups". The input "   " is saved as "   " today, and after the change it shows the message popup. The input "  Soups  " sends an edit with that padded name today, and after the change it just closes the popup. The input "Stews " is stored as "Stews " today and as "Stews" after the change. The input "soups" differs only in case, so it is still submitted, since renaming "Soups" to "soups" is a legitimate edit.

The fragments that listen through `EditCategoryCallback` no longer get `editCategory()` when the name is unchanged. Their handlers probably only act on the static fields, so skipping the call avoids a no-op request. A test should cover blank input, padded unchanged input, and padded new input, and check the stored `cuisine_name` in each.

@@ -172,9 +172,15 @@
                             @Override
                             public void popupButtonCallback(EditText editText) {
 
-                                // An empty name is not saved. A message popup is shown instead and
-                                // the edit popup stays as it is.
-                                if (editText.getText().toString().length() > 0) {
+                                // Surrounding whitespace is dropped before the name is checked or
+                                // stored. A name that is empty or only whitespace is not saved: a
+                                // message popup is shown instead and the edit popup stays as it is.
+                                final String newName = editText.getText().toString().trim();
+                                if (newName.length() > 0 && newName.equals(map.get("name").toString())) {
+                                    // The name is unchanged, so the popup only closes and nothing
+                                    // is written or reported.
+                                    popup.release();
+                                } else if (newName.length() > 0) {
                                     popup.release();
 
 
@@ -187,13 +193,13 @@
                                         FragmentManageCategory.index = position;
                                         FragmentManageCategory.adddate = sdf.format(new Date());
 
-                                        FragmentManageCategory.cuisine_name = editText.getText().toString();
+                                        FragmentManageCategory.cuisine_name = newName;
                                     } else {
                                         FragmentManageCuisines.index = position;
 
                                         FragmentManageCuisines.adddate = sdf.format(new Date());
 
-                                        FragmentManageCuisines.cuisine_name = editText.getText().toString();
+                                        FragmentManageCuisines.cuisine_name = newName;
                                     }
                                     // This flag is set before editCategory is called, so the
                                     // callback's handler can tell that an edit, not a delete, is
